RemoteScriptRepository hands the server timing headers to analytics only for exchanges that do not end in a server error. When the server answers with an error body, the exception is thrown and the timestamps in that response are lost, so the latency figures leave out the failed calls. Whoever constructs the repository should be able to ask for timing to be reported on those failures too. It must stay off unless requested, each exchange must be reported at most once, and missing or unreadable timing headers must never replace the server exception the caller gets today.

The header comment states the present order plainly: the repository throws on an unsuccessful response that carries an error body, and only then reports the server timing headers. Both `handleFailure` overloads confirm the first half, because inside `response.errorBody()?.let` they always end by throwing. Nothing in either overload touches the headers, so once an error body is present, the three timestamps in that response are dropped.

That matters because the timing headers describe the exchange and not its outcome. A rejected answer or a refused script request still travels to the server and back, and if the server stamps it, those values are as meaningful as the ones on a success. Analytics that sees only successful exchanges gives a partial picture, and the part it misses is probably the one people look at when something is going wrong.

I want this to be opt-in. `analyticsService.responseReceived` takes three `BigDecimal` values and nothing that marks the exchange as failed, so the service cannot separate the two kinds once both arrive. Switching it on for everyone would silently change what existing figures mean. A third constructor parameter, `reportFailureTiming`, with a default of `false`, leaves two-argument Kotlin construction compiling and behaving as it does now. If the class is built reflectively or from Java somewhere, that wiring still has to be checked.

The obvious shortcut is to report the headers before checking for failure at all, which would need no new function. I reject it for two reasons. It would ignore the opt-in, and it would send error responses through `responseReceived`, whose comment warns that a value that is not a decimal number makes `BigDecimal` throw `NumberFormatException` out of the calling method. On a failed exchange that would hide the server's actual error behind a parsing problem, which is much worse than losing a timing sample.

So the failure path gets its own function, `failureReceived`, which returns at once when the option is off and otherwise parses with `toBigDecimalOrNull` from the Kotlin standard library. An absent header and a malformed one both become null, and the report is made only when all three values are non-null. The strict parsing in `responseReceived` stays as it is, since loosening it would change what callers see on a success, and nobody is asking for that here.

The place to call it is inside the `errorBody()?.let` block of each `handleFailure` overload, and the position is deliberate. An unsuccessful response without an error body makes `handleFailure` return normally, and the caller goes on with the ordinary path, where the timing is reported anyway. If I called `failureReceived` ahead of the error body check, that response would be counted twice with the option on. Inside the block, the throw always follows, so each exchange is reported at most once.

In the overload that takes `responseBody`, the report goes ahead of the Gson serialization. That step can throw a `ConversionException` of its own when it hits a `JsonIOException`, and the timing has nothing to do with whether the request object can be turned into JSON. Reporting first means the sample survives in that case as well, while the exception that reaches the caller is the same one as today.

Take an error response with an error body whose headers are `Request-Sent-Timestamp: 1700000000.100`, `Request-Received-Timestamp: 1700000000.350` and `Response-Sent-Timestamp: 1700000000.400`. Under the present lines the server exception is thrown and analytics hears nothing. With `reportFailureTiming` set to `true`, analytics receives 1700000000.100, 1700000000.350 and 1700000000.400, in the order sent, received, response sent, and then the same server exception is thrown. With the option left at `false`, the result is the present one.

Now take the same response, but with `Response-Sent-Timestamp: n/a`. Today the header is never read on this path, so the caller gets the server exception. With the option on, `toBigDecimalOrNull` gives null for `n/a`, the condition fails, nothing is reported, and the caller still gets the server exception. Had I reused `responseReceived`, the `BigDecimal` constructor would have thrown `NumberFormatException` in its place. One risk remains: if the analytics service itself throws from `responseReceived`, that exception would win. The success path is exposed to the same thing, so I leave it alone.

Two functions now read the same three header names, and a typo in one copy would simply make the failure report vanish, because a missing header is treated as nothing to report. I therefore move the names into constants in a private companion object and use them from both functions. The strings keep their exact spelling, since they are the contract with the server. The argument order deserves the same care: both calls pass sent, received, response sent, although the values are read in a different order.

Some comments have to follow the behaviour. The header comment describes a throw that always precedes any timing report, which is no longer the whole story once the option exists, so it needs to say that failures are reported only when asked for. The comment in the first `handleFailure` should also mention that a response without an error body has its timing reported by the caller, because that is the reason the new call sits where it does. The constructor gets a short KDoc for the parameter, including the fact that analytics cannot tell the two kinds of exchange apart.

Tests should pin down the error path with the option off, where analytics must get no `responseReceived` call, and with it on, where it must get exactly one with the three values in the right order before the exception surfaces. A missing header and a non-numeric one should each give no report and an unchanged server exception. Both `handleFailure` overloads need covering, so a failed `put` belongs in there beside a failed read. A successful response with the option on should still produce a single report, which guards against double counting.

@@ -2,8 +2,10 @@
  * Fetches, lists and answers scripts over a remote API and turns each HTTP exchange into domain
  * Script values. Each call sends the stored session id with a request timestamp from the analytics
  * service and maps an IOException to a server exception. It throws on an unsuccessful response
- * that carries an error body, then reports the server timing headers to analytics before
- * converting the body. sessionId starts as null and is sent as is until applySessionId sets it.
+ * that carries an error body, and reports the server timing headers of such a response only when
+ * reportFailureTiming is set. For any other response it reports the timing headers to analytics
+ * before converting the body. sessionId starts as null and is sent as is until applySessionId
+ * sets it.
  */
 package com.dramevik.fentavik.nfc.reader.data.api
 
@@ -26,7 +28,18 @@
 import retrofit2.Response
 import okhttp3.Headers
 
-internal class RemoteScriptRepository(val scriptApi: ScriptsApi, val analyticsService: AnalyticsService) : ScriptRepository {
+/**
+ * @param scriptApi remote API that serves the scripts and takes the answers
+ * @param analyticsService source of request timestamps and receiver of the server timing headers
+ * @param reportFailureTiming when true, the timing headers of a response with an error body are
+ * also reported to [analyticsService] before the exception is thrown. The service gets the same
+ * call as for a success and cannot tell the two apart, so this is off by default.
+ */
+internal class RemoteScriptRepository(
+    val scriptApi: ScriptsApi,
+    val analyticsService: AnalyticsService,
+    val reportFailureTiming: Boolean = false
+) : ScriptRepository {
 
     var sessionId: String? = null
 
@@ -35,8 +48,10 @@
      */
     private fun <T> handleFailure(response: Response<T>) {
         // Throws only when an error body is present; an unsuccessful response without one returns
-        // normally and the caller goes on to read the body.
+        // normally and the caller goes on to report its timing and read the body. The failure
+        // timing is therefore reported only in here, so that no exchange is counted twice.
         response.errorBody()?.let {
+            failureReceived(response.raw().headers)
             throw response.toServerException()
         }
     }
@@ -46,6 +61,9 @@
      */
     private fun <T> handleFailure(response: Response<T>, responseBody: Any?) {
         response.errorBody()?.let {
+            // Comes before the serialization, so a ConversionException does not lose the timing.
+            failureReceived(response.raw().headers)
+
             // Serializes the caller's request object, not the error body, so the exception records
             // what was sent; a Gson I/O failure becomes a ConversionException instead.
             val bodyJson = try {
@@ -58,13 +76,29 @@
     }
 
     private fun responseReceived(headers: Headers) {
-        val requestReceivedTimestamp = headers["Request-Received-Timestamp"]
-        val requestSentTimestamp = headers["Request-Sent-Timestamp"]
-        val responseSentTimestamp = headers["Response-Sent-Timestamp"]
+        val requestReceivedTimestamp = headers[REQUEST_RECEIVED_TIMESTAMP]
+        val requestSentTimestamp = headers[REQUEST_SENT_TIMESTAMP]
+        val responseSentTimestamp = headers[RESPONSE_SENT_TIMESTAMP]
         // All three headers must be present or nothing is reported; a value that is not a decimal
         // number makes BigDecimal throw NumberFormatException out of the calling method.
         if (requestSentTimestamp != null && requestReceivedTimestamp != null && responseSentTimestamp != null)
             analyticsService.responseReceived(BigDecimal(requestSentTimestamp), BigDecimal(requestReceivedTimestamp), BigDecimal(responseSentTimestamp))
+    }
+
+    /**
+     * Reports the timing headers of a response that is about to be turned into an exception.
+     * Does nothing unless reportFailureTiming is set
+     */
+    private fun failureReceived(headers: Headers) {
+        if (!reportFailureTiming) return
+
+        // Unlike responseReceived, a value that is not a decimal number counts as absent here, so
+        // that a NumberFormatException never takes the place of the server exception.
+        val requestReceivedTimestamp = headers[REQUEST_RECEIVED_TIMESTAMP]?.toBigDecimalOrNull()
+        val requestSentTimestamp = headers[REQUEST_SENT_TIMESTAMP]?.toBigDecimalOrNull()
+        val responseSentTimestamp = headers[RESPONSE_SENT_TIMESTAMP]?.toBigDecimalOrNull()
+        if (requestSentTimestamp != null && requestReceivedTimestamp != null && responseSentTimestamp != null)
+            analyticsService.responseReceived(requestSentTimestamp, requestReceivedTimestamp, responseSentTimestamp)
     }
 
     override fun applySessionId(sessionId: String) {
@@ -124,4 +158,11 @@
         } else null
     }
 
+    private companion object {
+        // Names of the timing headers set by the server, read for successes and failures alike.
+        const val REQUEST_RECEIVED_TIMESTAMP = "Request-Received-Timestamp"
+        const val REQUEST_SENT_TIMESTAMP = "Request-Sent-Timestamp"
+        const val RESPONSE_SENT_TIMESTAMP = "Response-Sent-Timestamp"
+    }
+
 }
